Four slots of the Material type scale, subtitle1, subtitle2, button and overline, still use the library's default styles. Any component that draws from them, such as a button label, appears in a different typeface and letter spacing from the rest of the app. Every slot should follow the app's look: primary font, Medium weight, left-aligned, fixed line height. The four should keep their current text sizes, and the nine existing styles must not change. The shared look should be stated once instead of nine times, and AppTypography should offer a direct shortcut for every slot.

The Typography value passes nine slots: h1 to h6, body1, body2 and caption. Its own comment says that subtitle1, subtitle2, button and overline keep the library's default styles. In Compose Material those defaults use the platform's default font family and their own letter spacing, and subtitle1 and overline are also at Normal weight. The app therefore has a scale with two looks, and the second one appears without anybody asking for it.

This matters because Material components pick these slots themselves. A Button provides the button style to its content, a Tab does the same for its text, and dropdown items and list items use subtitle1. A plain Text inside a Button with no explicit style shows the mismatch if the screen is wrapped in a theme built from this value. That wrapping probably happens elsewhere in the program, and it still has to be checked.

Take a button label as the first example. Under the present lines its style comes from the library: the default family, 14sp, Medium weight and 1.25sp letter spacing. Under the new lines it is the primary family, 14sp, Medium weight and a 20sp line height, aligned left, with no letter spacing set. The size and weight are the same in both cases, while the typeface, the tracking and the line height change. That is exactly the difference I want.

There is a second weakness in the same lines, and it explains how the gap could stay. Each of the nine styles repeats the same weight, family and alignment, and only fontSize and lineHeight differ between them. Completing the scale in that form would mean four more seven-line blocks, bringing the repetition to thirteen copies of the same three settings. Nothing in that layout tells a reader that the three settings are a rule for the whole scale and not a coincidence.

So I introduce a private function, scaleStyle, which takes a font size and a line height and fills in Medium, primaryFontFamily and TextAlign.Left. Each slot then becomes a single line with the two numbers that are really its own. A later change of weight or family for the scale happens in one place, and a slot cannot drift away from the others by accident.

A smaller alternative is to pass defaultFontFamily to the Typography constructor. That replaces the family only where a style has none, so it would leave our nine styles alone and fix the typeface of the other four. It would not fix the rest, though: subtitle1 and overline would stay at Normal weight, all four would keep the library's letter spacing, and the line heights would still be the library's choice. I want the four slots to follow the same rule as the nine, so I define them explicitly.

Another alternative is to copy existing styles, for instance using body1Style for button and h5Style for subtitle1, since the numbers happen to match. I decide against that because it ties unrelated slots together. If somebody later enlarges body1 for readability, button labels should not grow with it. With one line per slot, repeating a pair of numbers costs almost nothing and keeps the slots independent.

For the sizes I keep what the library uses today: 16sp for subtitle1, 14sp for subtitle2 and button, and 10sp for overline. Text that already fits should mostly continue to fit, although a different typeface has different glyph widths. The line heights follow pairs that the scale already has where it can: 16sp text on a 20sp line, as in h5, and 14sp text on a 20sp line, as in body1. Overline gets a 16sp line, because the 22sp that body2 uses for 10sp text would be very loose for a short label.

The button line height deserves a closer look, because it can affect layout. A default Material button has a minimum height of 36dp and 8dp of vertical padding on each side, which leaves 20dp for the label. A 20sp line fits that exactly at the normal font scale, so a one-line button keeps its height. When the user raises the system font scale, the button grows somewhat earlier than it would with a tighter line, which I accept in return for having every 14sp style on the same line.

The nine existing styles must come out identical. Today h1 is 36.sp with lineHeight given as TextUnit(45f, TextUnitType.Sp), and the new line passes 36.sp and 45.sp. Both spellings of the line height produce the same TextUnit value, so h1 remains 36sp on 45sp with a ratio of 1.25, at Medium weight, in the primary family and aligned left. The same holds for the odd-looking pair in body2, 10sp on 22sp, which I carry over unchanged because correcting it is a separate question.

With the .sp spelling, TextUnitType has no remaining use, so its import goes. TextUnit itself stays imported, since it is the type of both parameters of scaleStyle. Initialisation order is also worth a thought, because top-level properties are initialised from top to bottom. The styles call scaleStyle, which reads primaryFontFamily, so the family has to be declared above them. The present styles already read it directly from the same position, so that condition is already met.

On the AppTypography side, the shortcuts cover h3, h5, h6, body1 and caption only. Someone who wants the button or h4 style has to go through the typography property, and there is no visible reason for which slots have a shortcut. I give every slot one, in the same form as the existing five. They are plain getters that delegate to typography, so they cannot disagree with it, and Java reaches them through INSTANCE as the comment above them already says. Existing callers use typography.caption, h3, h4 and body1 together with the restyling helpers, and the Java heading enum reads the caption style; all of them get the same values as before.

Left alignment is the one shared setting that could surprise somebody on the four new slots. The library leaves textAlign unset there, which means start alignment. In a left-to-right layout that looks the same as TextAlign.Left, but a wrapped subtitle in a right-to-left layout would now align left. The nine existing styles already behave that way, so I follow them for consistency, and an explicit textAlign on a Text still overrides the style.

A unit test can check all of this without rendering anything. It should pin the fontSize and lineHeight of all thirteen slots, with 36sp on 45sp for h1 and 14sp on 20sp for button as obvious cases, and assert that each slot has Medium weight, left alignment and the primary family. It should also check that each shortcut on AppTypography equals the matching slot. The pairs for the nine old slots guard against a slip while condensing them, and the family check on all slots would catch any that falls back to the library again.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's Compose Material type scale. The h1 to h6, body1, body2 and caption styles all
- * use one primary font at Medium weight, left-aligned, with headings stepping down from 36sp to
+ * Defines the app's Compose Material type scale. Every Material slot, from h1 to overline, uses
+ * one primary font at Medium weight, left-aligned, with headings stepping down from 36sp to
  * 13sp. A six-weight brand family is applied only through withBrandFont. The extension functions
  * return restyled copies of any TextStyle, and the AppTypography object exposes the scale, the
  * families and those helpers under one name.
@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.resources.ResourceIds
 
@@ -38,85 +37,41 @@
     Font(ResourceIds.brandExtraBold, FontWeight.ExtraBold),
 )
 /**
+ * Builds one style of the scale. The weight, family and alignment set here are shared by every
+ * slot, so each style below states only its size and line height.
+ *
  * Line heights are fixed sp values rather than multiples of the size; for example, 36sp text on a
  * 45sp line gives a ratio of 1.25.
  */
-private val h1Style = TextStyle(
-    fontSize = 36.sp,
+private fun scaleStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
     fontWeight = FontWeight.Medium,
     fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(45f, TextUnitType.Sp),
+    lineHeight = lineHeight,
     textAlign = TextAlign.Left,
 )
 
-private val h2Style = TextStyle(
-    fontSize = 27.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(34f, TextUnitType.Sp),
-    textAlign = TextAlign.Left,
-)
+private val h1Style = scaleStyle(fontSize = 36.sp, lineHeight = 45.sp)
+private val h2Style = scaleStyle(fontSize = 27.sp, lineHeight = 34.sp)
+private val h3Style = scaleStyle(fontSize = 22.sp, lineHeight = 28.sp)
+private val h4Style = scaleStyle(fontSize = 18.sp, lineHeight = 23.sp)
+private val h5Style = scaleStyle(fontSize = 16.sp, lineHeight = 20.sp)
+private val h6Style = scaleStyle(fontSize = 13.sp, lineHeight = 16.sp)
 
-private val h3Style = TextStyle(
-    fontSize = 22.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(28f, TextUnitType.Sp),
-    textAlign = TextAlign.Left,
-)
+private val body1Style = scaleStyle(fontSize = 14.sp, lineHeight = 20.sp)
+private val body2Style = scaleStyle(fontSize = 10.sp, lineHeight = 22.sp)
+private val captionStyle = scaleStyle(fontSize = 12.sp, lineHeight = 16.sp)
 
-private val h4Style = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(23f, TextUnitType.Sp),
-    textAlign = TextAlign.Left,
-)
-
-private val h5Style = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(20f, TextUnitType.Sp),
-    textAlign = TextAlign.Left,
-)
-
-private val h6Style = TextStyle(
-    fontSize = 13.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(16f, TextUnitType.Sp),
-    textAlign = TextAlign.Left,
-)
-
-private val body1Style = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(20f, TextUnitType.Sp),
-    textAlign = TextAlign.Left,
-)
-
-private val body2Style = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(22f, TextUnitType.Sp),
-    textAlign = TextAlign.Left,
-)
-
-private val captionStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = primaryFontFamily,
-    lineHeight = TextUnit(16f, TextUnitType.Sp),
-    textAlign = TextAlign.Left,
-)
+// Material components pick these four themselves, for example button for button labels. Their font
+// sizes are the library's own, so only the look of the text changes and not its size.
+private val subtitle1Style = scaleStyle(fontSize = 16.sp, lineHeight = 20.sp)
+private val subtitle2Style = scaleStyle(fontSize = 14.sp, lineHeight = 20.sp)
+private val buttonStyle = scaleStyle(fontSize = 14.sp, lineHeight = 20.sp)
+private val overlineStyle = scaleStyle(fontSize = 10.sp, lineHeight = 16.sp)
 
 
 /**
- * Material Typography slots not passed here (subtitle1, subtitle2, button and overline) keep the
- * library's default styles.
+ * Every Material Typography slot is passed here, so none falls back to the library's default style.
  */
 val typography = Typography(
     h1 = h1Style,
@@ -127,7 +82,11 @@
     h6 = h6Style,
     body1 = body1Style,
     body2 = body2Style,
-    caption = captionStyle
+    caption = captionStyle,
+    subtitle1 = subtitle1Style,
+    subtitle2 = subtitle2Style,
+    button = buttonStyle,
+    overline = overlineStyle,
 )
 
 /**
@@ -166,11 +125,19 @@
     // AppTypography.INSTANCE. Inside the object, primaryFontFamily and typography resolve to the
     // object's own properties.
     val fontFamily: FontFamily get() = primaryFontFamily
+    val h1 get() = typography.h1
+    val h2 get() = typography.h2
     val h3 get() = typography.h3
+    val h4 get() = typography.h4
     val h5 get() = typography.h5
     val h6 get() = typography.h6
     val body1 get() = typography.body1
+    val body2 get() = typography.body2
     val caption get() = typography.caption
+    val subtitle1 get() = typography.subtitle1
+    val subtitle2 get() = typography.subtitle2
+    val button get() = typography.button
+    val overline get() = typography.overline
 
     @JvmStatic
     fun toBold(style: TextStyle): TextStyle = style.toBold()
